Searching the conference list for several words only finds rows where they stand exactly as typed, so "kotlin berlin" misses "kotlin days berlin" and a stray trailing space can hide matches. Let the words stand apart, in the order typed, and ignore extra spaces, for upcoming and past conferences alike.

Both queries wrap `viewModel.searchText` in percent signs and pass it on untouched. The percent signs suggest a LIKE comparison in the DAO, so the whole typed text probably has to occur as one unbroken piece. Typing "kotlin berlin" gives "%kotlin berlin%", which cannot match "kotlin days berlin". Typing "kot " gives "%kot %", which fails on "kotlin" because of the space. Neither result is what someone typing into a search box expects.

I can solve this in the pattern alone: trim the text, split it on whitespace and join the words with a percent sign. "kotlin berlin" then becomes "%kotlin%berlin%", and "kot " becomes "%kot%". Since the wildcard also matches a plain space, every row found today is still found; the results can only grow. Matching words in any order would need one query per word and an intersection, or a different DAO query, which is much more than this need justifies. So order still counts, and "berlin kotlin" does not find "kotlin days berlin". The comments should say so.

The text is also read separately for each query. If the user types between the two, the upcoming and past halves could answer different searches. Building the pattern once, after the ids are loaded, gives both halves the same text and keeps the word handling in one place. The header comment about when the text is read has to follow.

A single word such as "kot" still gives "%kot%", and empty text still gives "%%", because splitting an empty string yields one empty word. Text of only spaces now also gives "%%" instead of demanding those spaces in a row. I keep the string template around `searchText`, so its conversion to text stays as it is. A percent sign typed by the user remains a wildcard, as now. A test should pin the pattern both DAO calls receive for one word, two words with a double space between them, a trailing space and blank text.

@@ -2,8 +2,9 @@
  * Builds a conference list limited both to the ids from viewModel.loadFilteredConferences and to
  * viewModel.searchText. Upcoming and past matches are joined with a placeholder header row between
  * them, and pendingLoads counts only the real rows. The result is published through
- * ConferenceListSearchFiltersUpdate on Dispatchers.Main. viewModel.searchText is read at query
- * time, so both queries see the text current when load runs.
+ * ConferenceListSearchFiltersUpdate on Dispatchers.Main. viewModel.searchText is read once, after
+ * the ids are loaded, so both queries use the same text. Its words may stand apart in a match, but
+ * they have to keep their order.
  */
 package app.conference.list
 
@@ -19,12 +20,16 @@
         // pendingLoads keeps its earlier value.
         val result = if (ids.isNullOrEmpty()) emptyList()
         else {
-            // searchText is wrapped in % on both sides before it is passed with the ids, so "kot"
-            // becomes "%kot%"; the same pattern goes to the past query below.
+            // The words of searchText are joined and wrapped with %, so "kot" becomes "%kot%" and
+            // "kotlin berlin" becomes "%kotlin%berlin%", which also finds "kotlin days berlin".
+            // Spaces at either end are dropped, and blank text gives "%%" just as empty text does.
+            val words = "${viewModel.searchText}".trim().split(Regex("\\s+"))
+            // The same pattern goes to the upcoming and the past query.
+            val searchPattern = words.joinToString(separator = "%", prefix = "%", postfix = "%")
             val resultsFromGetSearchConferencesByIds1 = viewModel.repository.database.conferenceDao()
-                .searchUpcomingConferencesByIds(ids, "%${viewModel.searchText}%")
+                .searchUpcomingConferencesByIds(ids, searchPattern)
             val resultsFromGetSearchConferencesByIds2 = viewModel.repository.database.conferenceDao()
-                .searchPastConferencesByIds(ids, "%${viewModel.searchText}%")
+                .searchPastConferencesByIds(ids, searchPattern)
             val conferences: MutableList<Conference> = mutableListOf()
             // Counts real rows only; 1 upcoming and 3 past matches give 4, while the list has 5
             // entries.
